The title-bar check in bind mixes the lookup, the null test and the error message inline, next to a comment explaining why. This makes the one required view awkward to read among the optional rows. The binding should state plainly which view is required. Behaviour and the error message must stay exactly as they are.

Today bind looks up the four country rows with ViewBindings.findChildViewById and keeps any null. It then looks up the title bar the same way. If that lookup returns null, it calls getResourceName on R.id.titleBar and throws a NullPointerException with "Missing required view with ID: " followed by that name. The lookup, the null test and the message all sit in the middle of bind. A comment is there only to explain why there is no labelled block. The result is that the optional and the required lookups look almost alike, and only the trailing if block tells them apart.

I want to move the required-view logic into one small private generic helper, requireView, that takes the root and an id. It finds the view, throws the same NullPointerException with the same message when the view is missing, and otherwise returns it. bind then reads as four optional lookups plus one required one. One alternative is a labelled block with a shared missingId, which the comment mentions. That suits layouts with many required views, but here it would add ceremony for a single view. Another option is to also wrap the optional lookups in a helper. That gains nothing, because they are already one call each.

The helper is generic over View, so the call site infers TitleBar and needs no cast. The message text and the exception type stay identical, so anything that matches on them is unaffected. The comment about writing the check inline becomes false and has to be rewritten. The constructor, the inflate overloads and getRoot stay as they are. The activity that calls inflate(getLayoutInflater()) and getRoot keeps compiling and gets the same binding. A test should pin down two cases: a layout that has the title bar but no country rows still binds with all four row fields null, and a layout without the title bar still throws with the same message.

For a layout containing titleBar and only llCountryDe, bind currently returns a binding with llCountryFr, llCountryUk and llCountryUs null and titleBar set. The same happens after the refactor. For a layout with no titleBar, both versions throw a NullPointerException whose message is "Missing required view with ID: " joined to the resource name of R.id.titleBar.

@@ -82,6 +82,19 @@
         return bind(root);
     }
 
+    /**
+     * Looks up a view the layout must contain and throws if it is absent, naming the missing id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static ContactUsActivityBinding bind(@NonNull View rootView) {
         // The country rows are optional in this layout; only the title bar is required.
@@ -91,13 +104,8 @@
         ShapeLinearLayout llCountryUk = ViewBindings.findChildViewById(rootView, R.id.llCountryUk);
         ShapeLinearLayout llCountryUs = ViewBindings.findChildViewById(rootView, R.id.llCountryUs);
 
-        // With a single required view there is no labelled block. The check and the throw are
-        // written inline.
-        TitleBar titleBar = ViewBindings.findChildViewById(rootView, R.id.titleBar);
-        if (titleBar == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.titleBar);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        // The title bar is the only required view; requireView throws if it is missing.
+        TitleBar titleBar = requireView(rootView, R.id.titleBar);
 
         // A binding is still returned when all four country rows are null, provided the title bar
         // was found.
